The presenter tests stop looking as soon as the expected number of callbacks has arrived. A second answer to the same call, or an error sent to the view just after the empty-data listener was told, can slip through, most easily on a test's last step. Each call should be shown to produce exactly one callback, across view and listener together, with a short allowance for late ones. A failing step should say which callbacks arrived, not only how many. Please also cover two failing list requests in a row, each reaching its own listener.

The weak point is the waiting helper. Its loop runs while the list is shorter than the requested count, and it leaves the moment that count is reached. The assertion that follows compares sizes at that instant. The comment there says it also fails if more calls arrived than expected, which is true only for extras that the same pass over the main looper delivers. A callback posted a few milliseconds later is outside what the helper looks at.

For the earlier steps of the registration and login test this matters less, because a late duplicate stays in the view's list and pushes the following entries out of place, so the comparisons at the end would most likely trip over it. The last step has nothing after it. Once the fourth entry is there, the four strings are compared and the test is over, whatever the looper still holds.

Take the final login and suppose the presenter reports the success twice, the second time 20 ms after the first. Under the present lines the list reaches four entries, the size check compares 4 with 4, the entry at index 3 is "ok 0 0", and the test passes. That is a doubled success callback on a login screen, which is the kind of fault a presenter test ought to catch.

The unreachable-server test has the same gap in a more important place. It waits for one entry in the listener's own list and then immediately asserts that the view's list is empty. The comment claims the view gets no callback at all, but the check only proves that none had arrived by the time the listener was told. If the presenter informs the listener first and then posts an error to the view, the outcome depends on whether both land in the same pass.

That second case also shows that two separate lists are awkward. The statement worth making is about the screen as a whole: one failed request, one callback, and that callback goes to the listener. With one list for the view and another for the listener, no single comparison can say that, and the order between the two is lost. I therefore let both recorders write into one shared list owned by the test.

RecordingView keeps its string format exactly as documented and only receives its list through a constructor. The anonymous listener in the test becomes a small RecordingListener that writes its name, the word "empty", the reason and the code. The name is there so that two listeners in one test can be told apart. Both are static nested classes taking the list as an argument, so the recorder that is already there does not change its nature.

The new helper, expectNext, takes the expected string instead of a count. It waits up to 10 seconds for the shared list to become non-empty, as patiently as before, then keeps pumping the main looper for another 200 ms, then compares the whole list with a list holding just the expected string. After a successful comparison it clears the list, so the next step starts from nothing.

With the doubled login from above, the list holds "ok 0 0" twice when the quiet time ends, and the comparison with a single "ok 0 0" fails. With a correct presenter the list holds one entry and the step passes. If nothing comes at all, the failure reads as an expected [ok 2 0] against an empty [], where the present size check would only say that 1 was expected and 0 found.

Checking the content at each step also improves where a failure appears. If the first registration were answered under code 0, the present test would still make all four calls and complain only afterwards, at the entry with index 0. With expectNext it stops right after that first registration and shows "ok 0 0" beside the expected "ok 2 0". No check is lost by this: the same four strings are demanded in the same order, and each must now be alone in its step.

I considered keeping the counting helper and simply adding a pause inside it. That would close the timing gap, but it would leave the two lists, the messages that only carry numbers, and the index comparisons gathered at the end of the test. Another option is a final check in the clean-up method, but the stub is stopped there, and a failure would be reported away from the step that caused it.

The quiet time is a compromise. Any fixed period can be outlasted by a sufficiently late callback, so this does not prove that none ever comes. A callback later than 200 ms is still caught by the next step if there is one, because it lands in the cleared list and is found beside or instead of the expected entry. The cost is about 200 ms per awaited call, so roughly 800 ms for the four account calls, which I find acceptable.

The connection failure was checked by identity on the reason and equality on the code. The shared list holds strings, so the expected entry is built from the same CONNECT_ERROR constant and the same connect_error resource id, without writing either value out by hand. The reason type is probably an enum, in which case its text names one constant and the comparison is as strict as before. The static imports for assertSame and assertTrue then have no user left and go, while Collections is needed for the one-element list.

With named listeners it becomes cheap to pin down something the present test leaves open. One failing request cannot show whether the presenter tells the listener passed with that request or one it kept from earlier. Two requests in a row, with listeners called "first" and "second", can: if the presenter held on to the first, the second step would find an entry starting with "first" and fail. I use the same arguments for both requests, so that the listener is the only difference between them.

What the tests should pin down, then, is that each account call gives exactly one callback under its code, that an unreachable server gives exactly one callback and gives it to the listener, and that a later failing request goes to the later listener. The comments at the top of the file and on the test class describe the waiting and the recorders, so they have to follow. I expect the presenter to satisfy all of this already, but the stricter steps still have to be run to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Tests GlobalPresenter against ContentServerStub, whose address is passed to WhaleRequestApi
  * through its server URL system property before the presenter is built. RecordingView stands in
- * for the screen and turns every callback into a string, so a test can compare the order and codes
- * of the calls. waitForCalls pumps the main looper until a list reaches a given size. Each call is
- * awaited before the next one is made, which keeps the order fixed.
+ * for the screen and RecordingListener for the listener of a list request. Both turn every callback
+ * into a string and add it to one shared list, so a test sees the calls of both in their order.
+ * expectNext pumps the main looper until a callback arrives, and a little longer to catch a second
+ * one. Each call is awaited before the next one is made, which keeps the order fixed.
  */
 package cn.elmetra.whale.phoneclient.ui.prestener;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.elmetra.whale.phoneclient.R;
@@ -31,14 +33,13 @@
 import cn.elmetra.whale.stub.ContentServerStub;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The presenter behind the account and list screens, against the server stand-in: answers reach
  * the view under the call's code, refusals as errors under the same code, and a server that cannot
- * be reached reaches the screen's empty-data listener.
+ * be reached reaches the empty-data listener of the failed call. Every call gives exactly one
+ * callback, to the view or to the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalPresenterTest {
@@ -49,7 +50,11 @@
      * "error 2".
      */
     static class RecordingView implements BaseView<Object> {
-        final List<String> calls = new ArrayList<>();
+        private final List<String> calls;
+
+        RecordingView(List<String> calls) {
+            this.calls = calls;
+        }
 
         @Override
         public void onSucceed(int what, Object result) {
@@ -64,7 +69,30 @@
         }
     }
 
-    private final RecordingView view = new RecordingView();
+    /** Records "<name> empty <reason> <code>"; the name tells the listeners of a test apart. */
+    static class RecordingListener implements OnEmptyDataListener {
+        private final String name;
+        private final List<String> calls;
+
+        RecordingListener(String name, List<String> calls) {
+            this.name = name;
+            this.calls = calls;
+        }
+
+        @Override
+        public void onEmptyData(BaseObserver.ExceptionReason reason, int errorCode) {
+            calls.add(name + " empty " + reason + " " + errorCode);
+        }
+    }
+
+    // What a RecordingListener records after its name when the server cannot be reached: the
+    // reason CONNECT_ERROR, with the connect_error string resource id as its code.
+    private static final String CONNECT_FAILURE =
+            " empty " + BaseObserver.ExceptionReason.CONNECT_ERROR + " " + R.string.connect_error;
+
+    // Shared by the view and the listeners; holds the callbacks not yet checked by expectNext.
+    private final List<String> calls = new ArrayList<>();
+    private final RecordingView view = new RecordingView(calls);
     private GlobalPresenter presenter;
 
     @Before
@@ -84,15 +112,21 @@
         System.clearProperty(WhaleRequestApi.SERVER_URL_PROPERTY);
     }
 
-    private void waitForCalls(List<?> list, int count) throws InterruptedException {
-        // Waits up to 10 s. The loop ends when the count is reached or time runs out, and the
-        // assertion then also fails if more calls arrived than expected.
+    private void expectNext(String expected) throws InterruptedException {
+        // Waits up to 10 s for a callback, then pumps for another 200 ms, so that a further
+        // callback for the same call fails the assertion too.
         long deadline = System.currentTimeMillis() + 10000;
-        while (list.size() < count && System.currentTimeMillis() < deadline) {
+        while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals(count, list.size());
+        long quietEnd = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(Collections.singletonList(expected), calls);
+        calls.clear();
     }
 
     @Test
@@ -102,37 +136,31 @@
         // with the same address is refused. Login reports under code 0: the wrong password is
         // refused, and the right one succeeds.
         presenter.regist("anna@example.org", pwd, "", "2");
-        waitForCalls(view.calls, 1);
+        expectNext("ok 2 0");
         presenter.regist("anna@example.org", pwd, "", "2");
-        waitForCalls(view.calls, 2);
+        expectNext("error 2");
         presenter.login("anna@example.org", MD5Util.MD5("wrong12"));
-        waitForCalls(view.calls, 3);
+        expectNext("error 0");
         presenter.login("anna@example.org", pwd);
-        waitForCalls(view.calls, 4);
-
-        assertEquals("ok 2 0", view.calls.get(0));
-        assertEquals("error 2", view.calls.get(1));
-        assertEquals("error 0", view.calls.get(2));
-        assertEquals("ok 0 0", view.calls.get(3));
+        expectNext("ok 0 0");
     }
 
     @Test
     public void unreachableServerReachesTheEmptyDataListener() throws Exception {
         // The stub is stopped before the call, so the request cannot connect.
         ContentServerStub.stop();
-        final List<Object[]> empty = new ArrayList<>();
-        presenter.shareDatas("1", "1", "20", new OnEmptyDataListener() {
-            @Override
-            public void onEmptyData(BaseObserver.ExceptionReason reason, int errorCode) {
-                empty.add(new Object[]{reason, errorCode});
-            }
-        });
-        waitForCalls(empty, 1);
-        // The failure arrives as CONNECT_ERROR, with the connect_error string resource id as its
-        // code.
-        assertSame(BaseObserver.ExceptionReason.CONNECT_ERROR, empty.get(0)[0]);
-        assertEquals(R.string.connect_error, empty.get(0)[1]);
-        // The failure reaches only the listener; the view gets no callback at all.
-        assertTrue(view.calls.isEmpty());
+        presenter.shareDatas("1", "1", "20", new RecordingListener("list", calls));
+        // The failure reaches only the listener; a callback to the view would be in the same list.
+        expectNext("list" + CONNECT_FAILURE);
+    }
+
+    @Test
+    public void eachUnreachableCallReachesItsOwnListener() throws Exception {
+        ContentServerStub.stop();
+        presenter.shareDatas("1", "1", "20", new RecordingListener("first", calls));
+        expectNext("first" + CONNECT_FAILURE);
+        // The same request again, with another listener: the first one must not hear of it.
+        presenter.shareDatas("1", "1", "20", new RecordingListener("second", calls));
+        expectNext("second" + CONNECT_FAILURE);
     }
 }
